The recommend screen's tests check the happy path well but leave its failure and switching paths largely open. Only a failed pull-down on the daily page is checked, and then only that the pull folds away, not that the rows survive. Nothing covers a failed request for the next page, a refresh on the units page, switching back to the first city, or a chosen city surviving a rotation. Nothing checks that a daily row other than the first opens its own article. Cover these cases, keeping every existing check.

The test class builds a RecommendActivity on a fixed 360x640 dp screen. It reads each pager page's list through the fragment tag, and it drives pulls with `drag`, which sends DOWN, MOVEs and UP events at the given y positions. A swipe up from the last row asks for the next page. A pull down from the top asks for a refresh. `refreshEnded` waits until child 0 and child 2 of the pull-to-refresh view both have a layout height of 0.

What the tests exercise today is mostly success. `dailyListPagesAndOpensArticle` loads 11 rows (10 items plus position 0), pages to 13, refreshes back to 11 and taps row 1 for article 101. `cityChangeReloadsOnResume` moves to city 2 and sees 4 rows. `pagesRecreatedAndAFailedPullEnds` recreates the screen, makes the server unreachable and pulls down on the daily page. It then only asks that the header and footer fold away. It never asks whether the list still holds what it held before. A refresh that clears the adapter on failure, leaving 1 row, would pass that test.

Several paths that the screen clearly has are not touched at all. A swipe up for the next page is only tried when the server answers. A failing next-page request could drop or duplicate rows, or leave the footer open, and nothing would notice. The units page, reached with `btn_2`, is only ever loaded and tapped. Nobody pulls on it. The city tests go one way, from 北京 to 上海, and never back. The city is never combined with `controller.recreate()`, the rotation case, where the rebuilt pages must load for the saved city and not for the one the process started with.

There is also an awkwardness that grows with every new case. The pull gestures are spelled out inline with their magic y values. The scroll-back-to-top loop sits in the middle of one test. The title bar text is read through a long cast chain that appears twice. Writing five more tests that way would copy the same lines again and again. So I first give the class small private helpers. One reads the city name from `title_left`. One scrolls a list back to its top with the same `canScrollList(-1)` / `scrollListBy` loop the daily test uses now. One pulls down: it scrolls to the top, then drags the list's parent through 50, 200, 400, 400. One asks for the next page: it selects the last row, then drags through 400, 250, 50, 50.

These stay private and instance- or class-local rather than joining the public static helpers. The header comment names exactly five helpers that the search, special offer and study tests import. Other screens' tests have their own drag positions and list shapes, so I do not widen that shared surface. `drag` itself stays public and unchanged. The positions the new helpers pass are exactly the ones the existing tests pass.

The daily paging test then uses these helpers. It keeps all its assertions: 11 rows, 北京, 春日市集 at 1, 13 rows with 科学之夜 at 12, and the first visible position above 0 after the page arrives. After paging it also asserts that row 1 is still 春日市集, so the second page is appended and not swapped in. After the refresh returns the count to 11 it asserts 春日市集 at row 1 again. The comment about scrolling back before the pull stays true, because the pull helper scrolls back first. The loop's own inline comment goes with the loop into the helper.

Next come the new cases. A failed next page: the daily list loads, the server goes unreachable, the list swipes up from its last row, and `refreshEnded` waits for the footer to fold. Today nothing constrains this path. With the new case the list must still have exactly 11 rows with 春日市集 at row 1. I deliberately do not assert that the first visible position stays above 0 here. With only 11 rows I cannot be sure from these lines that the list is taller than the screen, whereas the existing assertion comes after 13 rows.

The recreate test gets the same sharpening for its failed pull. It keeps the list it pulls on, then checks 11 rows, 春日市集 at 1 and 北京 in the title after `refreshEnded`. It also checks the title right after `recreate()`. It still uses the page-0 list after switching to page 1, as it did before, and the pull still goes through the same parent view, so `p` and `refreshEnded(p)` are unchanged.

For the units page I add one case that pulls down twice. The first pull happens while the server answers: after the pull ends the list must come back to 3 rows with 亲子周末 at 1, the same two units. The second pull happens with the server unreachable: the 3 rows and the first title must stay. I keep the server-answering pull first because `TestServer.unreachable()` has no counterpart in these lines. Setup's `TestServer.start()` is probably what brings it back for the next test.

The city cases grow in two directions. `cityChangeReloadsOnResume` first asserts 北京 in the title before the change. A new test then goes 北京 → 上海 → 北京. After the first resume it waits for 4 rows. After choosing city 1 again and pausing and resuming, it waits for 11 rows, 春日市集 at 1 and 北京 in the title. This relies on `chooseCity` bumping `city_change` on every call, which its own lines show. So choosing a city the screen already knew from start-up still counts as a change. Another new test chooses 上海, reloads to 4 rows, then recreates. It takes the page-0 list again, since the old reference belongs to the destroyed screen. It waits for 4 rows and expects 外滩徒步 at row 1 and 上海 in the title. The tearDown comment says the pager keeps one fragment of each kind per process. That is exactly where a stale city could leak in, so the case is worth pinning down.

One small case checks that a daily row opens its own article, not just the first. Row 1 opens 101 today. The favourites test already treats row 2 of the daily list as item 102. So tapping positions 1 and 2 should yield `ArticleActivity` with `article_id` 101 and 102. That is `100 + pos` for pos 1 and 2. `getNextStartedActivity` consumes each started intent, so the loop reads each tap's own intent.

Taking two examples: today, a next-page request that fails and clears the adapter leaves `lv.getCount()` at 1 and every test still passes. Under the new lines the failed-next-page case expects 11 and fails. Today, a rebuilt page that ignores the saved city and loads city 1 shows 11 rows with 春日市集. Under the new lines the recreate-after-city case waits for 4 rows with 外滩徒步 and fails.

Nothing existing is loosened. Every assertion in the daily, city, recreate, unit and favourites tests keeps its value. The only check that moves is the inline title cast, which is read through the new helper with the same text. The public static helpers keep their names and signatures, so other test classes compile and behave as before. No new imports are needed: `View`, `ListView`, `TextView` and `Intent` are already imported.

@@ -89,6 +89,30 @@
 		return lv;
 	}
 
+	/** The city name shown at the left of the title bar. */
+	private String city() {
+		return ((TextView) controller.get().findViewById(R.id.title_left)).getText().toString();
+	}
+
+	/** Scrolls lv back to its top row, as a finger would before pulling down. */
+	private static void toTop(ListView lv) {
+		while (lv.canScrollList(-1)) { // scrolled back to the top
+			lv.scrollListBy(-lv.getHeight());
+		}
+	}
+
+	/** Pulls the list's pull-to-refresh view downward from the top, which asks for a refresh. */
+	private static void pullDown(ListView lv) {
+		toTop(lv);
+		drag((View) lv.getParent(), 50, 200, 400, 400);
+	}
+
+	/** Swipes up from the list's last row, which asks for the next page. */
+	private static void nextPage(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		drag((View) lv.getParent(), 400, 250, 50, 50);
+	}
+
 	/** Saves the city as ChooseCityActivity does. */
 	public static void chooseCity(Context c, int id, String name) {
 		SharedManager sm = SharedManager.getInstance(c);
@@ -139,40 +163,90 @@
 	@Test
 	public void dailyListPagesAndOpensArticle() throws Exception {
 		ListView lv = list(0);
-		View p = (View) lv.getParent();
 		// 11 rows are 10 items and the row at position 0.
 		assertEquals(11, lv.getCount());
-		assertEquals("北京", ((TextView) controller.get().findViewById(R.id.title_left)).getText().toString());
+		assertEquals("北京", city());
 		assertEquals("春日市集", title(lv, 1));
 		// The swipe up is made from the last row, so it asks for the next page: 2 more items, for
 		// 13 rows.
-		lv.setSelection(lv.getCount() - 1);
-		drag(p, 400, 250, 50, 50);
+		nextPage(lv);
 		TestServer.until(() -> lv.getCount() == 13);
 		assertEquals("科学之夜", title(lv, 12));
+		assertEquals("春日市集", title(lv, 1)); // the second page is added after the first
 		assertTrue(lv.getFirstVisiblePosition() > 0); // the list stays where the page was added
 		// The pull down that follows is made from the top, so the list is scrolled back first.
-		while (lv.canScrollList(-1)) { // scrolled back to the top
-			lv.scrollListBy(-lv.getHeight());
-		}
-		drag(p, 50, 200, 400, 400);
+		pullDown(lv);
 		// The refresh replaces the two pages with the first page alone, so the count returns from
 		// 13 to 11.
 		TestServer.until(() -> lv.getCount() == 11);
+		assertEquals("春日市集", title(lv, 1));
 		Intent i = tap(controller.get(), lv, 1);
 		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(101, i.getIntExtra("article_id", 0));
 	}
 
 	@Test
+	public void dailyRowsOpenTheirOwnArticles() throws Exception {
+		ListView lv = list(0);
+		// Each row opens the article of its own item: row 1 is 101 and row 2 is 102.
+		for (int pos = 1; pos <= 2; pos++) {
+			Intent i = tap(controller.get(), lv, pos);
+			assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(100 + pos, i.getIntExtra("article_id", 0));
+		}
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		ListView lv = list(0);
+		View p = (View) lv.getParent();
+		// With the server unreachable, the swipe up must still end with the footer folded away.
+		TestServer.unreachable();
+		nextPage(lv);
+		refreshEnded(p);
+		// No rows are added or lost.
+		assertEquals(11, lv.getCount());
+		assertEquals("春日市集", title(lv, 1));
+	}
+
+	@Test
 	public void cityChangeReloadsOnResume() throws Exception {
 		ListView lv = list(0);
+		assertEquals("北京", city());
 		chooseCity(controller.get(), 2, "上海");
 		controller.pause().resume();
 		// 4 rows: the three items for city 2 and the row at position 0.
 		TestServer.until(() -> lv.getCount() == 4);
 		assertEquals("外滩徒步", title(lv, 1));
-		assertEquals("上海", ((TextView) controller.get().findViewById(R.id.title_left)).getText().toString());
+		assertEquals("上海", city());
+	}
+
+	@Test
+	public void cityChangedBackReloadsTheFirstCity() throws Exception {
+		ListView lv = list(0);
+		chooseCity(controller.get(), 2, "上海");
+		controller.pause().resume();
+		TestServer.until(() -> lv.getCount() == 4);
+		// Choosing 北京 again bumps the counter once more, so the next resume reloads its 10 items.
+		chooseCity(controller.get(), 1, "北京");
+		controller.pause().resume();
+		TestServer.until(() -> lv.getCount() == 11);
+		assertEquals("春日市集", title(lv, 1));
+		assertEquals("北京", city());
+	}
+
+	@Test
+	public void chosenCityKeptWhenPagesRecreated() throws Exception {
+		ListView before = list(0);
+		chooseCity(controller.get(), 2, "上海");
+		controller.pause().resume();
+		TestServer.until(() -> before.getCount() == 4);
+		controller.recreate(); // as on rotation
+		// The new pages load for the saved city, not the one the process started with.
+		ListView lv = list(0);
+		TestServer.until(() -> lv.getCount() == 4);
+		assertEquals("外滩徒步", title(lv, 1));
+		assertEquals("上海", city());
 	}
 
 	@Test
@@ -180,15 +254,39 @@
 		list(0);
 		controller.recreate(); // as on rotation: the system makes both pages anew
 		assertEquals("春日市集", title(list(0), 1));
+		assertEquals("北京", city());
 		// btn_2 switches the pager to page 1, whose list is then read.
 		controller.get().findViewById(R.id.btn_2).performClick();
 		assertEquals("亲子周末", title(list(1), 1));
-		View p = (View) list(0).getParent();
+		ListView lv = list(0);
+		View p = (View) lv.getParent();
 		// With the server unreachable, the pull must still end with the header and footer folded
 		// away.
 		TestServer.unreachable();
-		drag(p, 50, 200, 400, 400);
+		pullDown(lv);
 		refreshEnded(p);
+		// The failed refresh leaves the rows that were shown.
+		assertEquals(11, lv.getCount());
+		assertEquals("春日市集", title(lv, 1));
+		assertEquals("北京", city());
+	}
+
+	@Test
+	public void unitsPullKeepsTheirRows() throws Exception {
+		controller.get().findViewById(R.id.btn_2).performClick();
+		ListView lv = list(1);
+		View p = (View) lv.getParent();
+		// A refresh that the server answers gives the same 2 units again.
+		pullDown(lv);
+		refreshEnded(p);
+		TestServer.until(() -> lv.getCount() == 3);
+		assertEquals("亲子周末", title(lv, 1));
+		// One that fails still folds away and leaves them in place.
+		TestServer.unreachable();
+		pullDown(lv);
+		refreshEnded(p);
+		assertEquals(3, lv.getCount());
+		assertEquals("亲子周末", title(lv, 1));
 	}
 
 	@Test
